The add-basic-info form forgets everything between visits. Every new form starts on male and the multi-character name type with an empty surname, so someone entering several records for one family has to retype the surname and re-tap gender and name type each time. Rotating the screen mid-entry also silently drops the chosen gender and name type. After a successful save, the next fresh form should start from the surname, gender and name type just saved. A form recreated after a configuration change should keep the choices made before. The birthday stays blank, as now.

Today onCreate sets gender and nameType to 1 before any view is looked up, and nothing else ever gives them a starting value. The four check-mark images are local final variables, found next to the buttons. Only the shared click listener touches them: a tap on btnFemale, for example, hides flag01, shows flag02 and sets gender to 2. Nothing in the activity writes these two fields anywhere that outlives the instance.

That causes two separate losses. The first is across visits. Each time HomeActivity starts the form, the surname field is empty and the selection is back to 1 and 1, however the previous record was entered. The second is across recreation. EditText saves its own text, so after a rotation the surname and birthday come back. The gender and nameType fields do not come back, and neither does the visibility of the flag images. The user sees the marks the layout declares, and gender is quietly 1 again, even though female had been tapped a moment before.

I want to fix both through one change: the starting selection should come from somewhere better than a hard-coded 1. For recreation the natural store is the instance-state Bundle. I will override onSaveInstanceState to put gender and nameType in it, and read them back in onCreate when savedInstanceState is not null. For a fresh form the store is a small private SharedPreferences file. It holds the surname, gender and name type of the last record that was actually saved. The Bundle wins when both exist, because it reflects what the user was doing on that very form.

Before the initial values can be applied, the marks have to be reachable outside the click listener. So flag01 to flag04 become fields, and the selection logic moves into two helpers, selectGender and selectNameType. Each helper sets the field and the matching pair of flag visibilities. The listener shrinks to four calls, one per button, with the same values as today: 1 and 2 for gender, 0 and 1 for name type. onCreate calls the same helpers after the flags are found. That means the initialisation has to move below the findViewById calls, so the old gender = 1 and nameType = 1 lines near the top give way to a comment that points further down.

I considered keeping the four branches in the listener and copying the visibility code into onCreate. That would leave two copies of which image means which choice, and they could drift apart. Routing everything through the helpers also gives a clean place to deal with bad values. A preference written by some future build, or an odd Bundle, could hold something other than 1/2 or 0/1. selectGender treats anything but 2 as male, and selectNameType treats anything but 0 as multi. The form therefore always shows exactly one mark per pair, and the fields always hold a value the listener itself could have set.

Only a successful save writes the preferences. The only success path in the save listener is the branch where errMsg is still empty. Just before setResult(200) I call a rememberChoices helper with the local xing. By that point xing has passed the length check (non-empty, at most two characters) and the nameDao.xingDetail lookup has returned non-null. So what gets remembered is a surname the form has already accepted once. A failed save, for instance on a ParseException from the birthday text, leaves the stored values alone. Leaving through btnBack also stores nothing. I write with commit rather than apply. That is the older and universally available call, and the write is three small values just before finish, so blocking briefly does no harm.

The surname is prefilled only on a fresh form, and only when a non-empty surname was stored. On recreation I deliberately do not touch textXing. The EditText restores its own text after onCreate anyway, so any setText there would be overwritten, or worse, would cover up what the user had typed. When I do prefill, I move the cursor to the end with setSelection so that correcting the surname is a single backspace.

The birthday is not remembered. Siblings share a surname and often a gender, but almost never a birth date and time. A stale birthday would also be easy to save by accident, because the field is changed through DateTimePickerDialog and never through the soft keyboard. Leaving it blank keeps the existing "请输入出生日期" check as a real guard.

An example shows the difference. A user enters surname 王, taps btnFemale and btnSingle, picks a birthday and saves. Under the present code, the next time HomeActivity opens the form, textXing is empty and gender and nameType are both 1. Under the new code, rememberChoices has stored 王, 2 and 0. The fresh form shows 王 in the surname field with the cursor after it, flag02 and flag03 visible, flag01 and flag04 gone, gender 2 and nameType 0. Saving straight away after picking a birthday passes 2 and 0 to nameDao.addBasicInfo.

A second example covers recreation. On a fresh form the user taps btnFemale and then rotates before saving. Today the new instance runs onCreate with gender 1, and the marks come from the layout. Tapping save would record a male entry while the user believes it is female. With the change, onSaveInstanceState puts gender 2 and nameType into the Bundle. onCreate finds savedInstanceState non-null, calls selectGender(2), and the marks and the field agree with what was tapped.

When nothing has been stored yet, the preference reads fall back to 1 and 1, the same starting values as today, and the surname stays empty. One difference is that the helpers now set all four flag visibilities explicitly at start-up, where before they came from the layout alone. The layout probably already shows flag01 and flag04 and hides the other two, since that matches the 1 and 1 defaults. If it does, a first-time user sees nothing new.

Several comments have to follow the code. The Javadoc on gender and nameType says onCreate starts them at 1, which will no longer be strictly true, so I rewrite it to give the order: Bundle, then stored record, then 1. The header comment of the class gets a sentence about remembering the last saved choices and keeping them across recreation. The comment above the shared listener stays accurate: it still serves all four buttons and still keeps the two pairs independent.

There are no changes to callers. HomeActivity still starts the form with a plain intent and still receives 200 on success, and the Robolectric driver still builds the activity the same way. A driver that saves one record and then builds a second form will now find the surname prefilled and the previous gender and name type selected. Tests that set the surname text and click the buttons explicitly behave as before. Robolectric probably gives each test fresh preferences, but that is worth checking.

A test should pin down four things. After a successful save with female and single, a newly built activity has flag02 and flag03 visible and saves gender 2 and name type 0 without any taps. A save that fails, for instance on an empty birthday, leaves the stored values as they were. Recreating the activity after tapping btnFemale keeps gender 2 and the female mark. With empty preferences the form still starts on male and multi with an empty surname.

@@ -4,11 +4,14 @@
  * change opens DateTimePickerDialog, which is seeded with the field's current text and writes the
  * chosen value back into it. Save checks its inputs in order (surname length, surname lookup, a
  * non-empty birthday, then the date parse) and shows the first error as a toast. Otherwise it
- * returns result code 200, which HomeActivity checks before reloading its list.
+ * returns result code 200, which HomeActivity checks before reloading its list. A successful save
+ * also remembers the surname, gender and name type, and a fresh form starts from them; a form
+ * recreated after a configuration change keeps the gender and name type chosen before it.
  */
 package com.dradario.namemaster.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -31,15 +34,31 @@
 import java.util.TimeZone;
 
 public class AddBasicinfoActivity extends Activity {
+	/**
+	 * Private preferences that hold the surname, gender and name type of the last record saved
+	 * from this form.
+	 */
+	private static final String PREFS_NAME = "add_basic_info";
+	private static final String KEY_XING = "last_xing";
+	private static final String KEY_GENDER = "last_gender";
+	private static final String KEY_NAME_TYPE = "last_name_type";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_NAME_TYPE = "nameType";
+	
 	private EditText textXing;
 	private EditText textBirthday;
-	/**
-	 * 1 for btnMale and 2 for btnFemale; the shared click listener sets it, and onCreate starts it
-	 * at 1.
+	private ImageView flag01;
+	private ImageView flag02;
+	private ImageView flag03;
+	private ImageView flag04;
+	/**
+	 * 1 for btnMale and 2 for btnFemale; selectGender sets it. onCreate starts it from the saved
+	 * instance state, else from the last saved record, else at 1.
 	 */
 	private int gender;
 	/**
-	 * 0 for btnSingle and 1 for btnMulti; onCreate starts it at 1.
+	 * 0 for btnSingle and 1 for btnMulti; selectNameType sets it, starting the same way as gender
+	 * and falling back to 1.
 	 */
 	private int nameType;
 	
@@ -51,8 +70,7 @@
         
         nameDao = NameDao.getInstance(this);
         
-        gender = 1;
-        nameType = 1;
+        // gender and nameType get their starting values once the flag images are found below.
         
 		textXing = (EditText)findViewById(R.id.editText);
         textBirthday = (EditText)findViewById(R.id.editText2);
@@ -91,10 +109,31 @@
         final Button btnFemale = (Button)findViewById(R.id.button3);
         final Button btnSingle = (Button)findViewById(R.id.button4);
         final Button btnMulti = (Button)findViewById(R.id.button5);
-        final ImageView flag01 = (ImageView)findViewById(R.id.imageView11);
-        final ImageView flag02 = (ImageView)findViewById(R.id.imageView12);
-        final ImageView flag03 = (ImageView)findViewById(R.id.imageView14);
-        final ImageView flag04 = (ImageView)findViewById(R.id.imageView15);
+        flag01 = (ImageView)findViewById(R.id.imageView11);
+        flag02 = (ImageView)findViewById(R.id.imageView12);
+        flag03 = (ImageView)findViewById(R.id.imageView14);
+        flag04 = (ImageView)findViewById(R.id.imageView15);
+        
+        // A recreated form keeps the choice made before it was destroyed; a fresh one starts from
+        // the last saved record, or from male and multi-character when nothing was saved yet.
+        // The surname is only prefilled on a fresh form, since EditText restores its own text.
+        int startGender;
+        int startNameType;
+        if (savedInstanceState != null) {
+        	startGender = savedInstanceState.getInt(STATE_GENDER, 1);
+        	startNameType = savedInstanceState.getInt(STATE_NAME_TYPE, 1);
+        } else {
+        	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        	startGender = prefs.getInt(KEY_GENDER, 1);
+        	startNameType = prefs.getInt(KEY_NAME_TYPE, 1);
+        	String lastXing = prefs.getString(KEY_XING, "");
+        	if (!"".equals(lastXing)) {
+        		textXing.setText(lastXing);
+        		textXing.setSelection(lastXing.length());
+        	}
+        }
+        selectGender(startGender);
+        selectNameType(startNameType);
         
         // One listener serves all four buttons and tells them apart by identity. Gender and name
         // type are separate pairs, so a gender tap leaves the name-type marks untouched, and the
@@ -103,21 +142,13 @@
         	@Override
 			public void onClick(View v) {
         		if (v == btnMale) {
-        			flag01.setVisibility(View.VISIBLE);
-        			flag02.setVisibility(View.GONE);
-        			gender = 1;
+        			selectGender(1);
         		} else if (v == btnFemale) {
-        			flag01.setVisibility(View.GONE);
-        			flag02.setVisibility(View.VISIBLE);
-        			gender = 2;
+        			selectGender(2);
         		} else if (v == btnSingle) {
-        			flag03.setVisibility(View.VISIBLE);
-        			flag04.setVisibility(View.GONE);
-        			nameType = 0;
+        			selectNameType(0);
         		} else if (v == btnMulti) {
-        			flag03.setVisibility(View.GONE);
-        			flag04.setVisibility(View.VISIBLE);
-        			nameType = 1;
+        			selectNameType(1);
         		}
 			}
         };
@@ -182,6 +213,8 @@
 				}
 				else
 				{
+					// Only a successful save is remembered, so the next fresh form starts from it.
+					rememberChoices(xing);
 					// 设置返回值
 			        setResult(200);
 			        // 关闭页面
@@ -203,4 +236,54 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_NAME_TYPE, nameType);
+	}
+
+	/**
+	 * Marks the gender button that matches value and stores it in gender. Anything other than 2
+	 * counts as 1, so an unexpected stored value still leaves exactly one mark shown.
+	 */
+	private void selectGender(int value) {
+		if (value == 2) {
+			flag01.setVisibility(View.GONE);
+			flag02.setVisibility(View.VISIBLE);
+			gender = 2;
+		} else {
+			flag01.setVisibility(View.VISIBLE);
+			flag02.setVisibility(View.GONE);
+			gender = 1;
+		}
+	}
+
+	/**
+	 * Marks the name-type button that matches value and stores it in nameType. Anything other
+	 * than 0 counts as 1.
+	 */
+	private void selectNameType(int value) {
+		if (value == 0) {
+			flag03.setVisibility(View.VISIBLE);
+			flag04.setVisibility(View.GONE);
+			nameType = 0;
+		} else {
+			flag03.setVisibility(View.GONE);
+			flag04.setVisibility(View.VISIBLE);
+			nameType = 1;
+		}
+	}
+
+	/**
+	 * Stores the surname, gender and name type of a record that has just been saved.
+	 */
+	private void rememberChoices(String xing) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_XING, xing)
+				.putInt(KEY_GENDER, gender)
+				.putInt(KEY_NAME_TYPE, nameType)
+				.commit();
+	}
 }
